The convenience-service search results list shows each result's product name as plain text. Nothing in the row shows why an item matched what the user typed. With long names, or many similar services, users have to scan every row to find the words they searched for.

The result rows should highlight every occurrence of the current search query inside the product name, ignoring letter case. Rows should look exactly as they do now when there is no query or no match. Existing callers that only pass a new list must keep working unchanged.

Right now the adapter holds a context and a list of `CivilianServiceItemTwoBean`. `getView` inflates a row only when `convertView` is null and stores a `ViewHodler` in the tag. Every call then runs `holder.update(datas.get(position))`. `update` passes `bean.productName` to `TVUtils.setText`, so the row is plain text. The adapter does not know what was searched for, so it cannot mark anything. Highlighting has to start by giving the adapter the query.

The activity builds the adapter with `new ConveniencesSearchAdaper(this, datas)` and later refreshes it with `queryAdaper.setDatas(datas)`. Both calls have to keep compiling and keep behaving as they do. So I leave the constructor and the one-argument `setDatas` as they are. I add a two-argument `setDatas` that takes the list and the query together and calls `notifyDataSetChanged` only once. I also add a standalone `setKeyword` for when only the query changes, and a `setHighlightColor` so the activity can match its theme. The default colour is `Color.RED`, because I cannot rely on any particular colour resource existing. Both the query setters pass the value through a small `normalize` helper that trims it and keeps null as null. That way stray spaces from an input box do not stop a match.

The matching lives in a private `highlight` method on the adapter. `ViewHodler` is a non-static inner class, so it can call that method directly. The method walks the product name and tests each position with `String.regionMatches(true, ...)`. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the text on screen. `regionMatches` compares in place, so the offsets always refer to the real name. After a hit the index jumps past the match, so matches never overlap. After a miss it moves on by one.

`highlight` returns null when there is nothing to mark. That covers a null name, a null or empty query, and a name with no occurrence. The `SpannableString` is created lazily on the first hit, so non-matching rows cost nothing extra. In `update`, a non-null result goes straight to `item_text.setText`. Otherwise the row falls back to the same `TVUtils.setText(item_text, bean.productName)` call as today. Keeping the old call on the fallback path matters: whatever `TVUtils` does for a null or empty name probably still applies, and rows without a match look exactly as before.

Row recycling is the main thing to get right. A recycled `convertView` may still show spans from an earlier item. Both branches of `update` set the text in full, so no old highlight can survive onto a row whose new item does not match. If I had only applied spans when there was a match, stale colouring would show up while scrolling.

First example: a product name of "社区医院挂号" and the query "医院". Today the row shows the name uncoloured. With the change, `regionMatches` hits at index 2, and the span covers indices 2 to 4, the two characters of the query. Second example: the name "AbcAB" and the query " ab ". The query is trimmed to "ab". Hits come at index 0 ("Ab") and index 3 ("AB"), giving two spans. Today neither would stand out. With the name "aaa" and the query "aa" there is one span, over indices 0 to 2. After it the index moves to 2, and 2 plus 2 is more than 3, so the loop stops.

Some edge cases are already handled by this shape. A query longer than the name never enters the loop and returns null, so the row falls back to plain text. An empty query after trimming, such as a blank input, is treated like no query. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for static text that is never edited. `getCount`, `getItem` and `getItemId` are left alone, so `getItem(position)` still returns the same bean for the activity's click handling.

The class comment at the top says rows show the item's productName. I extend it to say that occurrences of the current query are highlighted, so it does not mislead. The comment in `getView` about recycled rows carrying their holder stays true, because the inflation path does not change. The new `keyword` field gets its own comment saying it is stored trimmed and that null or empty disables highlighting.

The activity will probably want to move from `setDatas(datas)` to the two-argument form once it has the query at hand. That is a separate step, and nothing forces it: without a query the adapter behaves exactly as it does now.

A test should feed the adapter a list and a query, bind a row, and check the spans on the row's text. It should cover case-insensitive hits, several non-overlapping hits, and a trimmed query. It should also rebind a recycled row to a non-matching item and confirm no `ForegroundColorSpan` remains. Finally, it should check that the one-argument `setDatas` leaves rows plain when no query was ever set.

@@ -2,11 +2,15 @@
  * Shows convenience-service search results as single text rows, one per item, reading from the
  * list it was given. Rows are inflated once and then reused. Each new row gets a holder stored in
  * its tag, and later calls only rebind that holder to the item at the current position, showing
- * its productName.
+ * its productName with every occurrence of the current search keyword, if any, highlighted.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * notifyDataSetChanged runs.
      */
     public ArrayList<CivilianServiceItemTwoBean> datas;
+    /**
+     * The query the results were found with, stored trimmed; null or empty means nothing is
+     * highlighted.
+     */
+    private String keyword;
+    /** Colour of the highlighted matches inside productName. */
+    private int highlightColor = Color.RED;
 
     public ConveniencesSearchAdaper(Context context, ArrayList<CivilianServiceItemTwoBean> datas) {
         this.datas = datas;
@@ -42,6 +53,32 @@
     public void setDatas(ArrayList<CivilianServiceItemTwoBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the backing list together with the query it was found with, redrawing once.
+     */
+    public void setDatas(ArrayList<CivilianServiceItemTwoBean> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -78,6 +115,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * null when there is nothing to mark, so the caller can fall back to plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     public class ViewHodler {
 
         @BindView(R.id.item_text_service_query)
@@ -88,8 +151,13 @@
         }
 
         public void update(CivilianServiceItemTwoBean bean) {
-            // 公共字段赋值
-            TVUtils.setText(item_text, bean.productName);
+            // 公共字段赋值; always reset the whole text so a recycled row keeps no old highlight
+            CharSequence highlighted = highlight(bean.productName);
+            if (highlighted != null) {
+                item_text.setText(highlighted);
+            } else {
+                TVUtils.setText(item_text, bean.productName);
+            }
         }
 
     }
